When the server accepts the deposit-status or bank-info check but returns an empty data list, the screen crashes instead of reacting. No deposit request yet should leave the form usable, and no bank on file should offer the add-bank shortcut, as a failed reply does.

Both success handlers assume the reply carries at least one item. In `checkInvestStatus` the handler hides progress and then switches on `status.get(0).getStatus()`. In `checkBankInfo` it builds a `SessionEntity` from `response.getData().get(0).getBank_id()` before anything else. A successful reply with an empty or missing list therefore throws inside the callback instead of finishing. For a customer with no deposit history, or one who has never registered a bank, this is probably the normal reply, so it is not a rare case.

The meaning of an empty list differs between the two checks, and each handler already has a natural outcome for it. For the status check, the existing comment says an unknown status only hides progress and leaves the form showing. An empty list should end the same way, so I return right after `hideProgress` when the list is null or empty. For the bank check, the failure branch already treats a failed reply as "no bank on file" and calls `showMessageNoBank`. An empty success is the same situation, so I route it there. I do not invent a new view method, because the contract lives elsewhere and the existing one already covers both outcomes.

The session write in the bank handler happens before the view null check on purpose, so a detached screen still records the id. In the empty case there is nothing to record, so the new branch writes nothing. After that it follows the detach rule: return if `view` is null, otherwise hide progress and show the no-bank message. One consequence remains: a `bankid` stored by an earlier session is probably left in place. Clearing it would need a session-removal call this file does not use, so I leave that alone.

Take a status reply whose data is an empty list. Today it throws an index exception after hiding progress. With the change, progress is hidden and the form stays. Take a bank reply with data `[]`. Today it throws before storing anything. With the change, no `bankid` is written and the add-bank shortcut appears. Tests should cover empty and null lists for both checks, and confirm that a non-empty bank list still stores the first id.

@@ -31,6 +31,8 @@
                 if (view == null) return;
                 view.hideProgress();
                 List<InvestCheckStatusRes.Data> status = response.getData();
+                // No data item means no deposit request exists yet, so the form stays showing.
+                if (status == null || status.isEmpty()) return;
                 // Only the first data item is read. Status "0" shows the pending screen, "1"
                 // approved and "2" a running deposit; any other value only hides progress and
                 // leaves the form showing.
@@ -72,6 +74,14 @@
         NasabahInfoRepo.getNasabahBankInfo(nasabahInfoBankInfoReq, new Callbacks.Handler<NasabahInfoBankInfoRes>() {
             @Override
             public void onSuccess(NasabahInfoBankInfoRes response) {
+                // A reply that lists no bank is treated like a failed one: nothing is stored
+                // and the add-bank shortcut is offered.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    if (view == null) return;
+                    view.hideProgress();
+                    view.showMessageNoBank();
+                    return;
+                }
                 // The first returned bank id is stored before the null check, so the session is
                 // updated even if the view has detached; submitSimpanan reads it later.
                 SessionEntity sessionEntityBank_id = new SessionEntity("bankid", response.getData().get(0).getBank_id());
